The property helpers only understand a single, flat property name. Reading or writing a value one level down, such as a person's address city, means calling the getter for the address yourself, checking it for null and then calling the helper again. Passing a dotted path like "address.city" today just fails as an unknown property. The getter/setter lookups and the invoke helpers should accept such nested paths. Null links need clear, predictable handling, and malformed paths should be rejected. Plain property names must behave exactly as they do now.

Right now `getGetter` and `getSetter` pass the whole name straight to `getPropertyDescriptor`, which hands it to `CachedIntrospectionResultsProxy`. `invokeGetter` and `invokeSetter` are thin wrappers over those two lookups, using the runtime class of the target. A JavaBeans property name can never contain a dot, so a name like "address.city" finds no descriptor. With the throwing variants the caller probably gets an exception from the proxy, or else the "could not find getter for [address.city] from ..." IllegalArgumentException built here. With the flag off the result is null. So the file's main job of reaching bean properties by name stops at the first level.

The goal is for all four entry points to accept a dotted path. Plain names must keep today's behaviour exactly. To guarantee that, I branch only when the name actually contains the separator. Every other name, including null and the empty string, takes the current code unchanged, so whatever `getPropertyDescriptor` does with them today still happens. I keep the separator in a public char constant next to `CACHE_NAME`, so callers who build paths can refer to it.

There are two kinds of nesting, and they need different treatment. The lookup methods only have a `Class`, so they must follow declared types. For every segment but the last I call the getter lookup and take its `getReturnType()` as the owner class for the next segment. At the end I return the read or write method of the last segment on that class. The invoke methods hold a real object, so they walk runtime values: read each intermediate property from the current object and continue from its actual class. That matches the existing comment on `invokeGetter`, which says lookup uses the runtime class so that accessors declared only on a subclass are found. A path like "owner.extraField", where extraField exists only on a subclass of the declared type, therefore works through `invokeGetter` but not through `getGetter`. I document that difference and don't try to hide it.

I considered having the invoke methods call the nested `getGetter` once and then invoke the final method on the resolved intermediate object. That would force declared types onto the runtime walk and break the subclass case. It would also still need the intermediate objects to invoke on, so it saves nothing. Recursing into `invokeGetter` and `invokeSetter` with single segments is simpler and reuses the flat code path as it stands. The same holds for the lookups: each segment goes through the existing three-argument `getGetter` or `getSetter`. So "missing property", "write-only property" and the exception texts come from the code that already produces them. Segments never contain a dot, so the recursion can't re-enter the nested branch.

The shared walking for the lookups lives in a private helper that takes the class, the path, a read-or-write switch and the throw flag. Intermediate segments always use the getter lookup, even when a setter is being resolved, because walking requires reading. When the flag is off and an intermediate getter is missing, the helper returns null, so the "missing yields null" contract carries over to paths. When the flag is on, the existing IllegalArgumentException from the failing segment propagates. It names that segment and the class it was looked up on, which tells the caller exactly where the path broke.

Splitting is a separate private helper. I walk `indexOf` over the separator rather than using a regex split, so the char constant stays the single source of truth and no pattern escaping is needed. An empty segment, from "a..b", ".a" or "a.", makes the path malformed. With throwing enabled that becomes IllegalArgumentException with an "invalid nested property path" message. With the flag off it returns null, and the lookup then returns null, the same as any other unresolvable name under that flag. I don't trim whitespace. "a. b" simply looks up a property named " b" and fails the normal way, as a flat " b" would today.

Null links need a policy. For reading I return null as soon as an intermediate value is null. A missing address reasonably means a missing city, and that spares every caller the null check this feature exists to remove. The check runs only from the second segment on. A null target on the first segment still reaches `target.getClass()` in the flat call and fails as before, consistent with the "target must not be null" comment. For writing there is nothing to set the value on. Creating the missing intermediate object would need a no-arg constructor and a guess at the concrete type, so I throw an IllegalStateException instead. It names the full path, the target class and the segment whose value was null, and it follows the IllegalStateException style of the other invocation failures in this file.

Take a `Person` whose `getAddress()` returns an `Address` with `getCity()`/`setCity(String)`. Under the present lines, `invokeGetter(person, "address.city")` asks for a descriptor named "address.city" on `Person` and fails. Under the new lines it splits into "address" and "city", reads the address, and returns the city read from that `Address` instance. If `getAddress()` returns null, the result is null. `invokeSetter(person, "address.city", "x")` calls `setCity("x")` on the live address. With a null address it throws IllegalStateException naming "address.city" and the null segment "address".

For the lookups, `getGetter(Person.class, "address.city")` returns the `getCity` method declared on `Address`, and `getSetter(Person.class, "address.city", false)` returns `setCity`. `getGetter(Person.class, "address..city", false)` returns null, and the throwing form raises IllegalArgumentException for the malformed path. `getGetter(Person.class, "address")` takes the untouched flat branch and returns `getAddress` as before.

The code in this class and in `CachedIntrospectionResultsProxy` that uses `invokeMethod`, `getPropertyValue` and `setPropertyValue` with a `PropertyDescriptor` is not affected, because those methods don't change. The other call sites resolve classes or proxy originals and don't touch property names. `setFieldValue`, `getFieldValue` and `getPropertyDescriptor` stay flat. Fields and descriptors are a different addressing scheme, and a dotted name already has a meaning there: with a name-based `setFieldValue`, a String target is read as a class name.

Intermediate getters with primitive return types can't be walked by declared type in a meaningful way. The lookup on `int.class` finds nothing and fails or yields null like any other missing property, which is the honest result. At runtime such a value would be boxed, and the next step would look for the property on the wrapper class, with the same outcome. Collections and maps get no indexing syntax. Brackets are just part of a segment name and won't resolve, so I'm deliberately leaving indexing out rather than half-supporting it.

The javadocs of the four public methods get updated to mention the nested form. So do the inline comments explaining the declared-type walk versus the runtime walk and the null handling, so that none of the existing comments becomes misleading. The comment in `getGetter` about a write-only property being treated as missing still holds, both for the last segment and for intermediates.

Tests should cover the two-level read and write, a three-level read, and the null-intermediate cases: read returning null, write throwing IllegalStateException. They should cover malformed paths with the flag on (IllegalArgumentException) and off (null), and a missing intermediate property in both flag modes. One test should show the runtime walk finding a subclass-only property that the declared-type lookup cannot. A regression check should confirm that flat names give identical results and exceptions.

@@ -29,6 +29,9 @@
     /** identifier for the reflection cache */
     public static final String CACHE_NAME = "reflect";
 
+    /** separator between the segments of a nested property path, e.g. "address.city" */
+    public static final char NESTED_PROPERTY_SEPARATOR = '.';
+
     public static final Class<?>[] EMPTY_CLASS_ARRAY = new Class<?>[0];
     public static final Method[] EMPTY_METHOD_ARRAY = new Method[0];
     /**
@@ -120,11 +123,16 @@
     }
 
     /**
-     * find getter for the given property field name.
+     * find getter for the given property field name or nested property path (e.g. {@code "address.city"}).
      *
      * @param throwExceptionIfCanNotFound whether throwing exception when can't find getter on the given class.
      */
     public static Method getGetter(final Class<?> clazz, final String fieldName, boolean throwExceptionIfCanNotFound) {
+        // A dotted path is followed through the declared return types of the getters along the
+        // way, and the getter of the last segment is returned.
+        if (isNestedPath(fieldName)) {
+            return findNestedAccessor(clazz, fieldName, true, throwExceptionIfCanNotFound);
+        }
         // With the flag false, a missing property and a missing accessor both yield null.
         final PropertyDescriptor pd = getPropertyDescriptor(clazz, fieldName, throwExceptionIfCanNotFound);
         // A write-only property has a descriptor but no read method, so it is treated like a
@@ -144,17 +152,48 @@
     }
 
     /**
-     * find setter for the given property field name.
+     * find setter for the given property field name or nested property path (e.g. {@code "address.city"}).
      *
      * @param throwExceptionIfCanNotFound whether throwing exception when can't find setter on the given class.
      */
     public static Method getSetter(final Class<?> clazz, final String fieldName, boolean throwExceptionIfCanNotFound) {
+        // A dotted path is followed through the declared return types of the getters along the
+        // way, and the setter of the last segment is returned.
+        if (isNestedPath(fieldName)) {
+            return findNestedAccessor(clazz, fieldName, false, throwExceptionIfCanNotFound);
+        }
         final PropertyDescriptor pd = getPropertyDescriptor(clazz, fieldName, throwExceptionIfCanNotFound);
         final Method m = pd != null ? pd.getWriteMethod() : null;
         if (m == null && throwExceptionIfCanNotFound) {
             throw new IllegalArgumentException("could not find setter for [" + fieldName + "] from " + clazz);
         }
         return m;
+    }
+
+    /**
+     * resolve the getter or setter of the last segment of the given nested property path,
+     * walking the declared return types of the getters of all the other segments.
+     *
+     * @param readMethod true for the getter of the last segment, false for its setter
+     */
+    private static Method findNestedAccessor(final Class<?> clazz, final String propertyPath,
+                                             final boolean readMethod, final boolean throwExceptionIfCanNotFound) {
+        final String[] segments = splitPropertyPath(propertyPath, throwExceptionIfCanNotFound);
+        if (segments == null) {
+            return null;
+        }
+        Class<?> ownerClass = clazz;
+        // Walking always needs to read, so every segment but the last must have a getter.
+        for (int i = 0; i < segments.length - 1; i++) {
+            final Method getter = getGetter(ownerClass, segments[i], throwExceptionIfCanNotFound);
+            if (getter == null) {
+                return null;
+            }
+            ownerClass = getter.getReturnType();
+        }
+        final String lastSegment = segments[segments.length - 1];
+        return readMethod ? getGetter(ownerClass, lastSegment, throwExceptionIfCanNotFound)
+                : getSetter(ownerClass, lastSegment, throwExceptionIfCanNotFound);
     }
 
 
@@ -182,21 +221,52 @@
     }
 
     /**
-     * invoke the getter for the given property on the given bean.
+     * invoke the getter for the given property or nested property path (e.g. {@code "address.city"})
+     * on the given bean. A null value met before the last segment of a path yields null.
      */
     public static <T> T invokeGetter(Object target, String fieldName) {
         // Lookup uses the runtime class, so accessors declared only on a subclass are found.
         // target must not be null.
-        final Method getter = getGetter(target.getClass(), fieldName);
-        return invokeMethod(getter, target);
-    }
-
-    /**
-     * invoke the setter for the given property on the given bean.
+        if (!isNestedPath(fieldName)) {
+            final Method getter = getGetter(target.getClass(), fieldName);
+            return invokeMethod(getter, target);
+        }
+        // Each segment is read from the runtime object reached so far, not from declared types.
+        final String[] segments = splitPropertyPath(fieldName, true);
+        Object current = target;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 && current == null) {
+                return null;
+            }
+            current = invokeGetter(current, segments[i]);
+        }
+        return (T) current;
+    }
+
+    /**
+     * invoke the setter for the given property or nested property path (e.g. {@code "address.city"})
+     * on the given bean.
+     *
+     * @throws IllegalStateException if a value met before the last segment of a path is null
      */
     public static void invokeSetter(Object target, String fieldName, Object value) {
-        final Method setter = getSetter(target.getClass(), fieldName);
-        invokeMethod(setter, target, value);
+        if (!isNestedPath(fieldName)) {
+            final Method setter = getSetter(target.getClass(), fieldName);
+            invokeMethod(setter, target, value);
+            return;
+        }
+        // Every segment but the last is read from the runtime object at hand. A null link leaves
+        // nothing to set the value on, so it fails instead of creating the missing object.
+        final String[] segments = splitPropertyPath(fieldName, true);
+        Object owner = target;
+        for (int i = 0; i < segments.length - 1; i++) {
+            owner = invokeGetter(owner, segments[i]);
+            if (owner == null) {
+                throw new IllegalStateException("failed to set [" + fieldName + "] on " + target.getClass()
+                        + " : the value of [" + segments[i] + "] is null");
+            }
+        }
+        invokeSetter(owner, segments[segments.length - 1], value);
     }
 
     /**
@@ -302,6 +372,39 @@
         return ReflectionUtils.findField(clazz, name);
     }
 
+    /**
+     * check if the given property name is a nested property path, e.g. {@code "address.city"}.
+     */
+    private static boolean isNestedPath(final String propertyName) {
+        return propertyName != null && propertyName.indexOf(NESTED_PROPERTY_SEPARATOR) >= 0;
+    }
+
+    /**
+     * split the given nested property path into its segments.
+     *
+     * @param throwExceptionIfInvalid whether throwing exception when the path holds an empty segment,
+     *                                otherwise <b>{@code null}</b> is returned for such a path
+     */
+    private static String[] splitPropertyPath(final String propertyPath, final boolean throwExceptionIfInvalid) {
+        final List<String> segments = new ArrayList<>();
+        int start = 0;
+        int idx;
+        while ((idx = propertyPath.indexOf(NESTED_PROPERTY_SEPARATOR, start)) >= 0) {
+            segments.add(propertyPath.substring(start, idx));
+            start = idx + 1;
+        }
+        segments.add(propertyPath.substring(start));
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                if (throwExceptionIfInvalid) {
+                    throw new IllegalArgumentException("invalid nested property path : [" + propertyPath + "]");
+                }
+                return null;
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
 
     /**
      * resolve the return argument type (genericType) of {@code java.util.List}
